The tests for the decoration detail screen only cover the happy paths. Only one remark is ever added, on one order, so nothing shows that later remarks keep their order or that a valid remark closes the dialog. The phone row is tested only through its confirm button, so nothing shows that backing out of the confirm dialog leaves the dialer alone. An order opened from a push is never given a remark at all. These cases are wanted because they cover the record list, which is where a remark is stored, and the phone confirm dialog, which stands between the user and a dial intent.

The first test opens order ZX3002 from the type-2 backlog. It checks that an empty remark is refused with the toast "缺少参数：content" and that the dialog stays open. It then types "业主电话确认", confirms, and reads the server's records array for ZX3002. Finally it checks that entry 1 carries the text and that ll_records has grown from 1 child to 2. It stops there. It never checks that the dialog closes on a valid remark, though the comment about the empty case ("the dialog stays open") implies the other case differs. It also never checks how many records the server holds, only that index 1 has the right content. So a duplicated write, or a dialog that stays up after success, would pass unnoticed.

A single remark also cannot tell appending from inserting. With one seeded record, the new remark at index 1 looks the same whether the screen appends it at the end or places it just after the first seeded entry. A second remark settles that. After "业主电话确认", I add "已约上门时间" in a fresh dialog. I expect the server array to have size 3 with the new text at index 2, and ll_records to have 3 children with child 2 holding that text. Under today's lines the file says nothing about a second remark. With the new lines, an implementation that put remarks at a fixed slot, or that replaced the last one, would fail.

The second test dials only through the confirm dialog's tv_yes. The dialog exists so the user can change their mind, but the file never exercises that. I want a step before the yes path: click rl_phone, cancel the dialog, and assert that getNextStartedActivity returns null. I use Dialog.cancel() rather than a "no" button id, because I only want to rely on ids the file already uses, and cancel() is what a back press or an outside tap does anyway. That probably goes through the same cancel listener the screen registers, if it registers one. Either way, no dial intent may result.

The null check depends on the started-activity queue being empty at that point. The existing yes path already assumes this: it takes the next started activity right after tv_yes and expects ACTION_DIAL, not the intent that opened the detail screen. So follow() probably consumes that earlier intent, and after a cancel the queue should be empty. After the cancel, the test clicks rl_phone again and goes through the existing yes path unchanged. dialog() then probably returns the newly shown confirm dialog, the dial intent is the next one started, and the assertions on "tel:13912340006" stay as they are.

For the push path, I add a third test that opens ZX3006 through PopupPushActivity, with the same extraMap as the second test, and adds a remark there. I do not know how many records ZX3006 is seeded with, and I do not want the test to guess. So it reads two counts before acting: the child count of ll_records, and the size of the server's records array. After confirming "整改完成待复验", it asserts that the dialog is closed and that the server array has grown by exactly one with the text at the old size as index. It also asserts that ll_records has grown by one with the new child at the old child count. For example, if ZX3006 starts with two records, the remark must land at index 2 on both sides. If it starts with none, it must land at index 0. Relative counts keep the test correct either way.

The same test also checks that the remark went to the right order. The push carries the id as a string inside extraMap, and the detail screen has to pass it through to the remark request. If it fell back to some default order, the remark could land on ZX3002. The first test shows ZX3002 is seeded with a single record, so after the push-opened remark I assert that ZX3002 still has exactly one. This relies on the fake server being rebuilt for each test, which AppTestCase probably does; the first test's own assertion of one seeded record would be fragile otherwise.

I considered extracting a helper that launches the push for an id, since two tests now build the same intent. I keep the intent inline instead, as the second test does. That way each test reads top to bottom the same way, and the file gains no new shared helper that the other test files in the package would not have.

The new assertions need assertFalse and assertNull, so both static imports join the existing assertEquals and assertTrue in alphabetical order. Nothing else is imported. Dialog, EditText, LinearLayout, TextView and JsonArray are already in use.

Several comments have to follow. The file header only describes the two original tests. It needs to say that a valid remark closes the dialog and keeps its order, that cancelling the phone confirm dials nothing, and that a push-opened order stores its own remark. The class javadoc mentions only the info and record tabs, so it should also mention remarks and the phone confirm. The comment "The remark is appended as entry 1 both on the server and in ll_records" stays true for the first remark. I extend it to cover the second.

No existing assertion is loosened or dropped. The toast text, the status and operation labels, the masked phone label, the pager page and the dial intent checks all stay word for word. The new cases only add requirements on behaviour the screen should already have.

@@ -3,7 +3,9 @@
  * a push whose extraMap carries jumpPath 2 and an order id. The first test checks the header, the
  * record list and the add-remark dialog, which refuses an empty remark and stays open. The second
  * test checks that the failure row switches the pager and that the phone row dials after a confirm
- * dialog.
+ * dialog, while cancelling that dialog dials nothing. A valid remark closes its dialog, and later
+ * remarks are appended after earlier ones. The third test adds a remark to an order opened from a
+ * push and checks that it lands on that order only.
  */
 package com.alnoto.work.ui;
 
@@ -27,11 +29,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The decoration detail, opened from a backlog row and from a push, its info and record tabs.
+ * The decoration detail, opened from a backlog row and from a push, its info and record tabs, its
+ * remarks and its phone confirm.
  */
 public class DecorateOrderDetailTest extends AppTestCase {
 
@@ -63,11 +68,27 @@
         assertEquals(1, records.getChildCount());
         ((EditText) remark.findViewById(R.id.et_remark)).setText("业主电话确认");
         click(remark.findViewById(R.id.tv_yes));
+        // A valid remark closes the dialog.
+        assertFalse(remark.isShowing());
         JsonArray stored = server.decoration("ZX3002").getAsJsonArray("records");
+        assertEquals(2, stored.size());
         assertEquals("业主电话确认", stored.get(1).getAsJsonObject().get("content").getAsString());
         // The remark is appended as entry 1 both on the server and in ll_records.
         assertEquals(2, records.getChildCount());
         assertTrue(((TextView) records.getChildAt(1)).getText().toString().contains("业主电话确认"));
+
+        click(detail, R.id.tv_add_remark);
+        Dialog second = dialog();
+        ((EditText) second.findViewById(R.id.et_remark)).setText("已约上门时间");
+        click(second.findViewById(R.id.tv_yes));
+        assertFalse(second.isShowing());
+        // A second remark goes after the first, as entry 2 on both sides.
+        stored = server.decoration("ZX3002").getAsJsonArray("records");
+        assertEquals(3, stored.size());
+        assertEquals("业主电话确认", stored.get(1).getAsJsonObject().get("content").getAsString());
+        assertEquals("已约上门时间", stored.get(2).getAsJsonObject().get("content").getAsString());
+        assertEquals(3, records.getChildCount());
+        assertTrue(((TextView) records.getChildAt(2)).getText().toString().contains("已约上门时间"));
     }
 
     @Test
@@ -84,6 +105,10 @@
         click(detail, R.id.ll_fail);
         // Tapping the failure row moves the pager to page 1.
         assertEquals(1, ((ViewPager) detail.findViewById(R.id.viewPager)).getCurrentItem());
+        // Cancelling the confirm dialog starts nothing.
+        click(detail, R.id.rl_phone);
+        dialog().cancel();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         click(detail, R.id.rl_phone);
         click(dialog().findViewById(R.id.tv_yes));
         // The yes in the confirm dialog starts ACTION_DIAL, which opens the dialer with the number
@@ -92,4 +117,28 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13912340006", dial.getDataString());
     }
+
+    @Test
+    public void pushOpenedOrderStoresRemarkAfterItsOwnRecords() {
+        launch(PopupPushActivity.class, new Intent(RuntimeEnvironment.getApplication(), PopupPushActivity.class)
+                .putExtra("extraMap", "{\"jumpPath\":\"2\",\"id\":\"ZX3006\"}"));
+        DecorateOrderDetailActivity detail = follow(DecorateOrderDetailActivity.class);
+        LinearLayout records = detail.findViewById(R.id.ll_records);
+        // Counts are read first so the checks hold whatever ZX3006 is seeded with.
+        int shown = records.getChildCount();
+        int kept = server.decoration("ZX3006").getAsJsonArray("records").size();
+
+        click(detail, R.id.tv_add_remark);
+        Dialog remark = dialog();
+        ((EditText) remark.findViewById(R.id.et_remark)).setText("整改完成待复验");
+        click(remark.findViewById(R.id.tv_yes));
+        assertFalse(remark.isShowing());
+        JsonArray stored = server.decoration("ZX3006").getAsJsonArray("records");
+        assertEquals(kept + 1, stored.size());
+        assertEquals("整改完成待复验", stored.get(kept).getAsJsonObject().get("content").getAsString());
+        assertEquals(shown + 1, records.getChildCount());
+        assertTrue(((TextView) records.getChildAt(shown)).getText().toString().contains("整改完成待复验"));
+        // The remark belongs to the pushed order; ZX3002 keeps its single seeded record.
+        assertEquals(1, server.decoration("ZX3002").getAsJsonArray("records").size());
+    }
 }
